Picking verses on the preview screen takes one tap per verse. For a long song where someone wants, say, verses 3 to 9, that is seven separate taps. The only shortcuts are all verses or none. We want a quick way to tick a continuous run of verses. After tapping one verse, a long press on another verse should tick every verse between the two, in either direction. A long press with no starting verse should tick that verse and explain how to finish the run. Clearing the selection should start over.

Today the screen has three ways to change the selection. A tap on a verse row runs the anonymous OnItemClickListener in onCreate. That listener looks up the VerseItem through adapter.getItem(position) and adds its VerseNum to selection or removes it. Then it re-checks the action button and calls notifyDataSetChanged so the tick images are redrawn. The other two ways are the onAlleVerse and onGeenVerse buttons, which fill or empty the list outright. Nothing covers "these few in a row". A user who wants a block in the middle of a long song has to tap every verse in it. The list has no long-click listener at all, so a long press on a row only acts as a tap once it is released.

The natural gesture is the one list UIs already train people on: tap the first item, then long-press the last. To support it I need the list to remember where the last tap landed. That means a field on the activity, rangeAnchorPosition, starting at -1 for "no start yet". I store a list row position, not a verse number. The adapter's rows are what the user sees and what getItem indexes. Row 0 is the header, and verse rows are 1 to getCount() - 1. Working in row positions means the range is exactly the rows between the two presses. This holds even for a song whose VerseNum values are not a plain 1..n sequence. onAlleVerse assumes they are, but the range code does not need to.

The code itself suggests another route: compute the range from verse numbers, min to max, and add every integer in between. That is how onAlleVerse builds its list. I prefer positions for two reasons. First, if verse numbers skip a value, a number-based range would add a number that has no row. That phantom verse would then go into selectedSong.addVerseWithNumber in setupVertoon. Second, the tick image in getView is decided by selection.contains(verse.VerseNum) per row. Walking the rows and taking each row's own VerseNum keeps selection and ticks in exact agreement.

The toggle logic in the click listener also has to be reachable from outside that anonymous class. I'm moving it into a private toggleVerseAt(position) method on the activity. The click listener becomes "toggle, then remember this row as the start". The careful boxing comment about remove(Integer) versus remove(int) moves with the code unchanged, because that reasoning still applies. One small side effect: the log tag in that path now comes from the activity's class rather than the anonymous listener's class, and the method label reads toggleVerseAt. Only log text changes.

For the long press I add an OnItemLongClickListener next to the click listener. The header is disabled through isEnabled, which keeps taps away from row 0. I'd rather not rely on that for long presses as well. Whether a disabled row still gets a long click probably depends on the ListView's touch handling. So the listener returns false for any position below 1 and lets the list handle the press as usual. For a verse row it calls selectVerseRange(position) and returns true, so the press is consumed and does not also count as a click.

selectVerseRange has two cases. If there is no valid start, it ticks the pressed verse if it is not already ticked and makes that row the start. "No valid start" covers -1 or anything outside 1 to getCount() - 1, which guards against a stale value. It then shows a short Toast in the same Afrikaans as the rest of the screen, telling the user to long-press another verse to take in everything between. This is the only new user-visible text. It needs android.widget.Toast imported, alongside the other android.widget imports.

If there is a valid start, the method takes the smaller and larger of the start and the pressed row. It walks every row between them inclusive and adds each row's VerseNum unless selection already has it. Afterwards the pressed row becomes the new start. Then a further long press extends the run from where it ended, instead of snapping back to the first tap. Both cases end the way every other selection change does: notifyDataSetChanged and enableVertoonButton.

A range only ever adds; it never unticks. This is deliberate. If a long press could also clear verses, a user who taps verse 2, long-presses verse 5, and then long-presses verse 3 would lose ticks they just asked for. Because a verse is only added when selection does not yet contain it, the existing invariant still holds: each verse number appears in selection at most once. The field comment on selection says exactly that. The order in selection becomes row order for a range, interleaved with tap order. That is harmless because onVertoon sorts the list before setupVertoon.

Take a song with six verses numbered 1 to 6. Today, tapping verse 2 and then long-pressing verse 5 gives selection [2, 5]. The long press only toggles verse 5 the way a tap would, and getting 2 through 5 takes four taps. Under the new lines, the tap on verse 2 (row 2) gives selection [2] and a start of 2. The long press on row 5 then walks rows 2 to 5. It skips verse 2, which is already there, adds 3, 4 and 5, and leaves selection [2, 3, 4, 5] with the start now at 5. The rows are redrawn with four ticks and the action button is enabled.

Reverse direction, same song: tap verse 5 first, then long-press verse 2. The walk covers rows 2 to 5 again, so selection becomes [5, 2, 3, 4]. When the user presses the action button, onVertoon's Collections.sort turns that into [2, 3, 4, 5]. That is the same result as the forward case, which is what the user would expect.

A few edge cases shape the details. Tapping a verse to untick it still makes it the start, so a following long press ticks it again along with the rest of the run. I think that matches intent, since the long press names both ends. The select-all and select-none buttons both reset the start to -1. After select-none in particular, a leftover start from before the clear would make the next long press tick a run the user never began. A long press on a song with a single verse simply ticks it. A song with no verses has no verse rows, so neither listener gets past the guard.

Several comments have to change to stay true. The overview comment at the top lists the ways selection is updated, so it gains the long-press range. The getItem javadoc says position 0 is avoided only because the header is disabled. That is no longer the whole story, since the long-press path checks the position itself. The onGeenVerse javadoc gains the fact that it also forgets the range start.

Nothing else in the activity needs to know about ranges. setupVertoon still reads only the list it is given plus selectedSong. The adapter still decides ticks purely from selection, and enableVertoonButton still keys off selection.size(). The intent extras this screen reads from its callers are unchanged, so the screens that launch it need nothing new.

A test should pin down the row walk in both directions and show that verses already ticked are not added twice. Using six verses: tap row 2, long-press row 5, expect [2, 3, 4, 5]. Tap row 5, long-press row 2, expect [2, 3, 4, 5] after sorting. A long press with no start should tick exactly one verse and set the start to that row. A long press on row 0 must leave selection untouched and return false. After onGeenVerse, a long press should behave like the no-start case, not extend an old run.

@@ -2,8 +2,9 @@
  * Shows the verses of one song in a list, lets the user pick any of them, and then passes the
  * picked song on according to the inherited songSelectionType. onCreate reads the song from the
  * intent and loads its verses through SQLDBHelperWrapper, then links the list adapter to the
- * shared selection list. Each toggle, the select-all and select-none buttons all update selection,
- * redraw the list and re-check the action button. onVertoon sorts the picked verse numbers and
+ * shared selection list. Each toggle, each long-press range, the select-all and select-none buttons
+ * all update selection, redraw the list and re-check the action button. A long press ticks every
+ * verse between the last tapped row and the pressed row. onVertoon sorts the picked verse numbers and
  * hands them to setupVertoon. In parallel, a WebAudioPlayer plays the song's melody from the menu;
  * its status callbacks redraw the menu, and playback is gated on network state and the stored
  * WiFi-only setting.
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +71,12 @@
      * at most once because clicks toggle it.
      */
     ArrayList<Integer> selection;
+    /**
+     * List position of the verse row last tapped or long-pressed, used as the start of a range
+     * when the user long-presses another verse row; -1 means no start has been chosen yet. Row
+     * positions include the header, so verse rows start at 1.
+     */
+    int rangeAnchorPosition = -1;
     /**
      * Song passed in through the intent extra; setupVertoon adds the chosen verses to it before
      * passing it on.
@@ -103,6 +111,8 @@
     public void onAlleVerse(View view) {
         Utils.LogMsg(getClass().toString(), "onAlleVerse", "entered");
         selection.clear();
+        // A bulk change forgets the range start; the next range begins from a fresh tap.
+        rangeAnchorPosition = -1;
 
         for (int versenum = 0; versenum < song.verses.size(); versenum++) {
             //add all verse numbers
@@ -177,23 +187,26 @@
                     final View view,
                     final int position,
                     final long id) {
-                // get the verse that was clicked
-                VerseItem verse = (VerseItem) adapter.getItem(position);
-                // toggle the verse in the selection
-                if (selection.contains(verse.VerseNum)) {
-                    // Boxed on purpose: remove(int) would remove by list index, while
-                    // remove(Integer) removes the verse number itself. With selection [3, 1],
-                    // removing verse 3 by index would fail or drop the wrong entry.
-                    selection.remove(Integer.valueOf(verse.VerseNum));
-                } else {
-                    selection.add(verse.VerseNum);
+                // Tapping a verse toggles it and makes its row the start of the next range.
+                toggleVerseAt(position);
+                rangeAnchorPosition = position;
+            }
+        });
+        // A long press on a verse row ticks every verse from the last tapped row up or down to
+        // the pressed row, so a run of verses needs two presses instead of one tap per verse.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent,
+                    final View view,
+                    final int position,
+                    final long id) {
+                // The header row carries no verse, so the press is left to the list.
+                if (position < 1) {
+                    return false;
                 }
-                enableVertoonButton();
-                Utils.LogMsg(getClass().toString(),
-                    "setOnItemClickListener", "selected a verse");
-                // Forces getView to run again so the tapped row's tick image matches the new
-                // selection.
-                adapter.notifyDataSetChanged();
+
+                selectVerseRange(position);
+                return true;
             }
         });
 
@@ -217,10 +230,12 @@
     }
 
     /**
-     * Empties the selection, untick all rows, and leaves the action button disabled.
+     * Empties the selection, untick all rows, forgets the range start, and leaves the action
+     * button disabled.
      */
     public void onGeenVerse(View view) {
         selection.clear();
+        rangeAnchorPosition = -1;
         adapter.notifyDataSetChanged();
         enableVertoonButton();
     }
@@ -458,6 +473,61 @@
                 "");
         mrlExpiryDate = settings.getString(
                             "mrlExpiryDate", "");
+    }
+
+    /**
+     * Ticks every verse row from rangeAnchorPosition to position, in either direction and
+     * inclusive of both ends; verses already ticked stay ticked and are not added twice. Without
+     * a valid start row it ticks only the pressed verse, makes it the start and tells the user how
+     * to finish the range.
+     */
+    private void selectVerseRange(final int position) {
+        Utils.LogMsg(getClass().toString(), "selectVerseRange",
+            "long press at position " + String.valueOf(position)
+            + ", anchor " + String.valueOf(rangeAnchorPosition));
+
+        int lastPosition = adapter.getCount() - 1;
+
+        if (position < 1 || position > lastPosition) {
+            return;
+        }
+
+        if (rangeAnchorPosition < 1 || rangeAnchorPosition > lastPosition) {
+            VerseItem verse = (VerseItem) adapter.getItem(position);
+
+            if (!selection.contains(verse.VerseNum)) {
+                selection.add(verse.VerseNum);
+            }
+
+            rangeAnchorPosition = position;
+            Toast.makeText(mContext,
+                "Druk lank op nog 'n vers om al die verse tussenin te kies.",
+                Toast.LENGTH_SHORT).show();
+        } else {
+            int first = Math.min(rangeAnchorPosition, position);
+            int last = Math.max(rangeAnchorPosition, position);
+            int added = 0;
+
+            // Works on row positions rather than verse numbers, so a song whose verse numbers
+            // skip values still gets exactly the rows between the two presses.
+            for (int row = first; row <= last; row++) {
+                VerseItem verse = (VerseItem) adapter.getItem(row);
+
+                if (!selection.contains(verse.VerseNum)) {
+                    selection.add(verse.VerseNum);
+                    added++;
+                }
+            }
+
+            Utils.LogMsg(getClass().toString(), "selectVerseRange",
+                "added " + String.valueOf(added) + " verses between rows "
+                + String.valueOf(first) + " and " + String.valueOf(last));
+            // The pressed row becomes the new start, so the range can be extended further.
+            rangeAnchorPosition = position;
+        }
+
+        adapter.notifyDataSetChanged();
+        enableVertoonButton();
     }
 
     /**
@@ -552,6 +622,30 @@
     }
 
     /**
+     * Flips the tick of the verse on the given list row, then re-checks the action button and
+     * redraws the list.
+     */
+    private void toggleVerseAt(final int position) {
+        // get the verse that was clicked
+        VerseItem verse = (VerseItem) adapter.getItem(position);
+        // toggle the verse in the selection
+        if (selection.contains(verse.VerseNum)) {
+            // Boxed on purpose: remove(int) would remove by list index, while
+            // remove(Integer) removes the verse number itself. With selection [3, 1],
+            // removing verse 3 by index would fail or drop the wrong entry.
+            selection.remove(Integer.valueOf(verse.VerseNum));
+        } else {
+            selection.add(verse.VerseNum);
+        }
+        enableVertoonButton();
+        Utils.LogMsg(getClass().toString(),
+            "toggleVerseAt", "selected a verse");
+        // Forces getView to run again so the tapped row's tick image matches the new
+        // selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs in onCreate after listView and vertoonButton are assigned, since the non-blackOnWhite
      * branch styles them directly. The ColorScheme is built lazily and shared with the adapter
      * through cs.
@@ -621,7 +715,8 @@
 
         /**
          * Shifts by one to skip the header, so row 3 returns verse index 2. Position 0 would index
-         * -1, and it is only avoided because the header row is disabled.
+         * -1; taps avoid it because the header row is disabled, and the long-press path checks
+         * the position itself.
          */
         @Override
         public Object getItem(int position) {
